The row holder of the thank-you banners list does two jobs. It keeps the row's image view, but it also acts as the click listener and reads the adapter's banner list and callback, so it cannot exist apart from an adapter instance. Please separate these: the holder should only hold its view, and deciding which banner a tap reports should belong to the adapter, which owns the list. The holder type need no longer be a click listener or be bound to an adapter instance. Taps must behave exactly as today, including the ones that are dropped.

Today Holder is a non-static inner class that implements View.OnClickListener. Its constructor finds vImage and registers the holder itself as the listener, and its onClick then goes through the enclosing adapter for both callback and banners. So a class whose name promises a view container carries the tap rule of the whole list, and every instance holds a hidden reference to the adapter because onClick needs one. It also offers a public onClick that anyone with a holder can call, although only the image view has a reason to.

The cause is simply where the code sits. The decision in onClick, whether there is a position, whether there is a callback, and which banner is at that position, uses nothing of the holder except getAdapterPosition(). Everything else it touches is adapter state. I want that decision in the adapter as reportClick(int position), next to update, which fills the same list. With it gone, Holder has no use for the outer instance and can be a static nested class with one field and a constructor.

The listener still has to be attached somewhere, and onCreateViewHolder is the natural place: it already creates the holder, and it runs once for each holder, so the listener is still set once and not on every bind. It becomes a small anonymous View.OnClickListener that calls Utility.disableDoubleClick(v) and then passes holder.getAdapterPosition() to reportClick. I prefer the anonymous class to a lambda because nothing here tells me which Java language level the build allows. The holder variable is final for the same reason.

One tempting alternative is to remember the banner in the holder when it is bound and report that on a tap. It reads shorter but changes behaviour: while an update is pending, the present code gets NO_POSITION and drops the tap, whereas a remembered banner would still be reported even if the new list no longer has it. Passing the list and the callback into a static Holder would preserve behaviour, but would leave the tap rule in the wrong class and only make the coupling explicit. Looking up the position at tap time, from the adapter, avoids both.

Take a list of three banners A, B and C and a tap on the second row. At present onClick gets position 1, finds a callback and calls onClickBanner with banners.get(1), which is B. Afterwards the listener passes 1 to reportClick, which makes the same two checks and hands over the same B. If the tap lands while notifyDataSetChanged is still waiting for a layout pass, the position is -1, which is RecyclerView.NO_POSITION; both forms then call nothing and never index the list with -1.

The order inside a tap matters too. Utility.disableDoubleClick(v) runs first today, before the position is read, and therefore also for taps that are later dropped or that have no callback. I keep it first and outside reportClick, so an adapter built with a null callback still treats the image view the same way when it is tapped and still reports nothing. The listener also stays on vImage alone, not on the whole row.

For callers, the visible difference is limited to the Holder type: it no longer implements View.OnClickListener, and it can be constructed without an adapter instance. ThankyouActivity builds the adapter with itself as the callback, calls update and implements onClickBanner, and none of that depends on Holder. The constructor keeps its single View parameter and stays public. The comments about the single listener and the dropped tap move along with the code they explain.

A test should pin the tap behaviour, not the class layout: a tap on a laid-out second row reports the second banner exactly once, a tap between update and the next layout reports nothing, and a tap with a null callback does not throw. A further useful case is a row that is reused after a second update, where the tap has to report the banner from the new list, since that is what looking up the position at tap time guarantees.

@@ -47,6 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the banner at the position to the callback, if there is one.
+     */
+    private void reportClick(int position) {
+        // NO_POSITION while an update or removal is pending; the tap is then dropped instead of
+        // reading index -1.
+        if (position != RecyclerView.NO_POSITION && callback != null) {
+            callback.onClickBanner(banners.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return banners.size();
@@ -61,7 +72,17 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_thank_you_banner, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Only the image view listens for taps. The listener is set once per holder and finds the
+        // banner by position at tap time.
+        holder.vImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.disableDoubleClick(v);
+                reportClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -71,27 +92,16 @@
         void onClickBanner(ThankYouBannersApi.Banner banner);
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds the image view of one row. Taps are handled by the adapter.
+     */
+    public static class Holder extends RecyclerView.ViewHolder {
 
         private final ImageView vImage;
 
         public Holder(@NonNull View view) {
             super(view);
             vImage = view.findViewById(R.id.vImage);
-            // Only the image view listens for taps. The listener is set once per holder and finds
-            // the banner by position at tap time.
-            vImage.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            Utility.disableDoubleClick(v);
-            // NO_POSITION while an update or removal is pending; the tap is then dropped instead
-            // of reading index -1.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && callback != null) {
-                callback.onClickBanner(banners.get(position));
-            }
         }
     }
 }
